When a call to the shared backend stand-in fails, the test helper says almost nothing about why. An error status from the stub surfaces as the connection's generic exception with no response body, and a reply that is not JSON fails without naming the request. A login reply missing its ids fails without showing what came back. A timed-out wait says only "timed out waiting". Failures from these helpers should name the request, status and reply text. Tests should be able to say what a wait was for. That makes a red test explain itself.

The helper class is the single door through which every screen test talks to the stub server. post builds a form body, opens an HttpURLConnection to the stored server URL plus the path, writes the body, and then calls getInputStream and parses whatever comes back as a JSONObject. Its own comment states the failure contract plainly: the reply must be a JSON object, and an HTTP error status makes getInputStream throw an IOException. That contract is accurate, but it is also the whole trouble. When HttpURLConnection sees a status of 400 or above, getInputStream throws before the body is ever read. The body is where the stub would explain itself, for example by saying which member or IMEI it did not know. The exception that does escape is the JDK's own. It probably names the status and the URL, or for a 404 only the URL as a FileNotFoundException, and never the text the server sent.

The second failure path is the parse. If the stub answers 200 with something that is not a JSON object, such as a plain "ok" or an array, the JSONObject constructor throws a JSONException. That message describes a type mismatch and says nothing about which of the many posts in a test produced it. signedInMember alone makes four posts in a row, and a screen test adds its own afterwards, so the path is the most useful piece of context and it is exactly what is missing.

The third path sits in signedInMember. It reads memberId and later sessionId from the login reply with getString. If the login endpoint answers with an error object instead of a session, getString fails with a short "no value" style message. The reply itself, which would say why the login was refused, is thrown away.

The fourth is await. It idles the main looper up to 1500 times with 20 ms sleeps and then throws an AssertionError reading "timed out waiting". Several tests use it for unrelated things: a wait dialog closing, the next started activity appearing, a text view containing a version. When one of them times out, the message cannot tell them apart.

All four are the same gap: the helpers know what they were doing when they failed and do not say it. So I am treating this as one feature, self-explaining failures. It is not four unrelated tidy-ups.

For post I first ask the connection for getResponseCode, which also sends the request. For a status of 400 or above I read getErrorStream and throw an IOException whose message is "POST ", the path, " answered HTTP ", the status, a colon and the body. The exception type stays IOException, matching the documented contract. The one narrowing is that a 404 no longer arrives as the FileNotFoundException subclass. None of the tests I know of catch that subclass. They let post's exceptions propagate out of the test method, so the plain IOException reaches them the same way. Statuses below 400 go to getInputStream exactly as today, because that is the same line HttpURLConnection itself draws.

I considered catching the IOException from getInputStream and then reading the error stream. But checking the code first is clearer, and it does not depend on exception subclasses. getErrorStream can legitimately be null when the server sent no body, so the reading helper turns a null stream into "(no body)" rather than failing inside the failure path.

For the parse I read the body into a string first and only then build the JSONObject. A JSONException from the constructor is rethrown as a new JSONException reading "POST ", the path, " did not answer a JSON object: " and the text. Keeping JSONException keeps the exception type the same for anything that inspects it. I use only the single-string constructor, because the two-argument form is not available on every org.json the tests may run against. The original exception's message is dropped, since quoting the actual text says more than the type-mismatch wording.

Reply bodies from a stub that hits an internal error may be long, for instance a whole stack trace. Quoting them in full would bury the first line of a test report. So a small clip helper cuts text longer than 400 characters to its first 400 plus "...". For example, a 1000-character body appears as 400 characters followed by the dots, and a 30-character body appears unchanged. The same clip applies to the login reply quoted by signedInMember.

Two examples. Suppose the stub rejects /stub/member with status 500 and the body "duplicate LOGINNAME 13800000001". Today the test sees the JDK's generic IOException about response code 500 for the full URL, and the duplicate name is lost. With the change it sees "POST /stub/member answered HTTP 500: duplicate LOGINNAME 13800000001". Now suppose the login endpoint answers 200 with {"result":"01"} and no memberId. Today the test gets a JSONException from getString about a missing value. With the change it gets "login of 13800000001 answered without memberId: {"result":"01"}". That points straight at the refused login.

For signedInMember I add a field helper that checks has on the key first and otherwise returns getString as before. When the key is missing it throws a JSONException naming what was being read, the key and the clipped reply. Both memberId and sessionId go through it. The order of the posts, the values seeded, the statics and preferences written and the returned array all stay as they are. A successful login therefore gives exactly the same result as today.

For await I keep the existing one-argument method with its exact message "timed out waiting", so every current caller behaves identically. I add a second overload that takes a description first and the condition second. Its timeout reads "timed out waiting for " plus the description. Both delegate to one private loop that keeps the 1500 rounds, the 20 ms sleep, the idle-then-check order and the comment about the 30 s minimum. The two overloads differ in arity, so lambda calls to the old form cannot become ambiguous. A call such as await("the wait dialog to close", () -> !wait.isShowing()) fails with "timed out waiting for the wait dialog to close".

The header comment describes what post and await do, so it has to grow to mention the new failure messages and the named waits. post's own javadoc currently says an HTTP error makes getInputStream throw, which will no longer be literally how it happens, so that sentence changes too. The odd-count ArrayIndexOutOfBoundsException stays as documented. The two new imports are IOException and JSONException.

A test of the helper itself should pin down a few things. A post to a path the stub does not serve throws an IOException whose message contains the path and the status number. A successful post still returns the parsed object. The one-argument await still fails with exactly "timed out waiting". The described overload's message ends with the given description. A condition that is already true returns after a single idle in both forms.

@@ -1,13 +1,17 @@
 /*
  * Starts one BackendStub HTTP server per JVM and publishes its URL through System properties, so
  * the app under test and the tests in every class reach the same server. post sends form-encoded
- * requests to it and parses the JSON replies. unique hands out suffixes from a counter that is
- * also kept in a System property. await pumps the main looper while the app's background requests
- * finish. signedInMember chains these calls to seed a member, a device, a login and a vehicle,
- * then writes the resulting session into the app's statics and saved preferences.
+ * requests to it and parses the JSON replies; an error status or a reply that is not a JSON object
+ * fails with the path, the status and the reply text in the message. unique hands out suffixes from
+ * a counter that is also kept in a System property. await pumps the main looper while the app's
+ * background requests finish, and can name what it waits for so a timeout says which wait it was.
+ * signedInMember chains these calls to seed a member, a device, a login and a vehicle, then writes
+ * the resulting session into the app's statics and saved preferences, quoting the login reply when
+ * it lacks the ids it needs.
  */
 package evvanix.test.com.gps;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.io.OutputStream;
@@ -20,6 +24,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Shadows;
 
@@ -63,8 +68,9 @@
     /**
      * Sends keyValues as alternating names and values, e.g. ("A", "1", "B", "x y") becomes
      * A=1&B=x+y. An odd count throws ArrayIndexOutOfBoundsException on the missing value. The
-     * reply must be a JSON object, and an HTTP error status makes getInputStream throw an
-     * IOException.
+     * reply must be a JSON object; otherwise a JSONException names the path and quotes the reply.
+     * An HTTP error status (400 or above) throws an IOException that names the path and the status
+     * and quotes the error body, so a failing call shows what the stub objected to.
      */
     public static JSONObject post(String path, String... keyValues) throws Exception {
         ensureStarted();
@@ -79,9 +85,38 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // Asking for the status first keeps the error body: getInputStream would throw before it
+        // could be read.
+        int status = c.getResponseCode();
+        if (status >= 400)
+            throw new IOException("POST " + path + " answered HTTP " + status + ": "
+                    + clip(readText(c.getErrorStream())));
+        String text = readText(c.getInputStream());
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException("POST " + path + " did not answer a JSON object: " + clip(text));
         }
+    }
+
+    /** Reads a reply body as UTF-8 and closes it; a missing stream reads as "(no body)". */
+    private static String readText(InputStream in) throws IOException {
+        if (in == null) return "(no body)";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Shortens long reply text for messages, e.g. a stack trace the stub sends back. */
+    private static String clip(String text) {
+        return text.length() <= 400 ? text : text.substring(0, 400) + "...";
+    }
+
+    /** Reads key from a stub reply; when it is missing, the JSONException quotes the whole reply. */
+    private static String field(JSONObject reply, String key, String what) throws JSONException {
+        if (!reply.has(key))
+            throw new JSONException(what + " answered without " + key + ": " + clip(reply.toString()));
+        return reply.getString(key);
     }
 
     /**
@@ -97,6 +132,18 @@
 
     /** Idles the main looper until the condition holds: the app's requests answer from other threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, "timed out waiting");
+    }
+
+    /**
+     * Like await(condition), but the timeout names what was awaited, e.g. await("the wait dialog to
+     * close", ...) fails with "timed out waiting for the wait dialog to close".
+     */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(condition, "timed out waiting for " + what);
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, String failure) throws InterruptedException {
         // The condition is checked after each idle, so callbacks that worker threads posted have
         // already run. 1500 rounds of 20 ms give the app at least 30 s before the AssertionError.
         for (int i = 0; i < 1500; i++) {
@@ -104,7 +151,7 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure);
     }
 
     /**
@@ -121,7 +168,7 @@
         // Login must come after the member exists and before saveInfo, which needs the memberId it
         // returns.
         JSONObject session = post("/MVNFHM/appGpsMember/login", "LOGINNAME", login, "PASSWORD", "abc123");
-        String memberId = session.getString("memberId");
+        String memberId = field(session, "memberId", "login of " + login);
         post("/MVNFHM/appGpsVehicle/saveInfo", "IMEI", imei, "MEMBER_ID", memberId, "BRAND_NAME", "雅迪",
                 "MODEL_NAME", "DE3", "COLOR", "白", "FRAMENUM", "F123", "VOLTAGE", "60", "CAPACITY", "20",
                 "DEALER", "城东车行", "DEALER_PHONE", "02088886666");
@@ -129,7 +176,7 @@
         // built afterwards start signed in. Callers read memberId at index 2 and imei at index 3
         // of the returned array.
         MyApplication.memberId = memberId;
-        MyApplication.sessionId = session.getString("sessionId");
+        MyApplication.sessionId = field(session, "sessionId", "login of " + login);
         MyApplication.imei = imei;
         PreferenceStore.getInstance().put("LOGINNAME", login);
         PreferenceStore.getInstance().put("PASSWORD", "abc123");
